This builder always gets its resource transcoder by looking one up from the request tracker. A caller cannot supply its own transcoder for turning decoded resources into the final type. Callers should be able to pass one in. When they pass none, the current lookup should still apply.

The constructor calls the static helper `a` inside the super call and always hands it `null` as the last argument. The helper only falls back to `requestTracker.a(resourceClass, transcodedClass)` when that argument is null, so the fallback is the only path ever taken. The existing comment says this plainly. The helper already supports a caller-supplied `c<Z, R>`, but nothing on the construction side can reach it. The `h_2.c transcoder` the constructor receives is a different type. It is only stored in a field and cannot stand in for the resource transcoder.

The cleanest fix is a second package-private constructor that takes a `c<com.a.a.d.d.e.a_2, com.a.a.d.d.b.b_2>` and forwards it to the helper. The existing eight-argument constructor becomes a `this(...)` call that passes `null` for it, so existing callers compile and behave exactly as today. Reusing the helper's own null check is better than adding a second lookup path in the constructor. The helper is static and runs before the instance exists, so the choice has to happen in the argument list of the super call anyway. With the types fixed to those class literals, the helper infers Z and R from the transcoder argument without casts. The eight- and nine-argument overloads differ in arity, so there is no ambiguity when `null` is passed.

For edge cases: when both loaders are null, the helper returns null before it looks at the transcoder. A supplied transcoder is then ignored and the base still receives null, as now. The `h_2.c` field is still stored unchanged. The comment above the super call would become false, so I reword it. The class header comment also gets a mention of the optional transcoder.

Take a stream loader, no file loader and no resource transcoder. Today and afterwards the helper asks `requestTracker.a(...)` for one and builds `e` with it. With the same loaders and a given transcoder T, the lookup is skipped and `e` is built with T. A test should pin both cases. It should also cover the case where both loaders are null and a transcoder is given, which still yields a null load provider.

@@ -1,6 +1,7 @@
 /*
  * Builds an a_2 from an i for InputStream and an i for ParcelFileDescriptor, keeping both and the
- * transcoder in fields. The static a helper has to be static because it runs inside the super
+ * transcoder in fields. An optional resource transcoder may be given; without one it is looked up
+ * from the request tracker. The static a helper has to be static because it runs inside the super
  * call, before the instance exists.
  */
 package com.a.a;
@@ -31,9 +32,23 @@
             k lifecycle,
             f generalRequestTracker,
             h_2.c transcoder) {
+        this(modelClass, streamLoader, fileLoader, context, requestTracker, lifecycle,
+                generalRequestTracker, transcoder, null);
+    }
 
-        // Passes a null transcoder, so the helper always looks one up from requestTracker; the
-        // transcoder given to this constructor is only stored.
+    b_2(
+            Class<ModelType> modelClass,
+            i<ModelType, InputStream> streamLoader,
+            i<ModelType, ParcelFileDescriptor> fileLoader,
+            Context context,
+            e_2 requestTracker,
+            k lifecycle,
+            f generalRequestTracker,
+            h_2.c transcoder,
+            c<com.a.a.d.d.e.a_2, com.a.a.d.d.b.b_2> resourceTranscoder) {
+
+        // Passes resourceTranscoder; when it is null the helper looks one up from requestTracker.
+        // The h_2.c transcoder given to this constructor is only stored.
         super(
                 context,
                 modelClass,
@@ -43,7 +58,7 @@
                         fileLoader,
                         com.a.a.d.d.e.a_2.class,
                         com.a.a.d.d.b.b_2.class,
-                        null),
+                        resourceTranscoder),
                 requestTracker,
                 lifecycle,
                 generalRequestTracker);
